The level test plays level 1 as one long chain, and two behaviours go untested. Nothing checks that a paused run really ignores the player: that a jump or a weapon switch tapped under the pause menu does nothing and spends nothing. And the kill count is only checked after one kill and after a restart. Nothing shows that it adds up within a run or counts again in a restarted one. The pause, resume, restart and fire gestures are also written out by hand, so other level tests cannot reuse them. Cover both behaviours without dropping or loosening any existing check.

Today the file has one test, aLevelIsPlayedPausedAndRestarted, and the static level1() helper that the death, fire-rule, pet and world tests all call to get a running FaceGame. The test walks through many things in a fixed order: item refusals, a jump, firing at an enemy, the weapon switch, the life lost on the land step, the HP item, pause and resume, and finally restart. Pause is only checked as a clock freeze, with curPlayTime standing still over 20 steps. The kill counter is checked once at 1 after one enemy, and once at 0 after the restart.

That leaves two real gaps. First, nothing says what input does while gameState is 1. A pause that froze the clock but still let a tap at (40, 440) start a jump, or let the weapon button at (39, 241) spend a gun, would pass the current test. Second, GameCurKillNpc is only ever seen at 0 and 1. A counter that was set to 1 on a kill, rather than incremented, would pass. So would one that the restart zeroed but left unable to count again.

I want two new test methods rather than more lines in the existing one. The existing method relies on its step count. The land step that costs a life comes after 14 + 10 + 40 steps of running, and inserting more steps or taps into that chain would move events around and risk breaking checks that are correct today. Fresh methods that each start from Play.start() and level1() keep their own timing and fail on their own.

Both new tests need the same gestures the existing test writes out inline: pause at (761, 35), resume at (286, 209), restart at (400, 209) followed by 60 steps and a fresh read of Data.instance.Face.Game, and fire as a down/step/up touch at (760, 440). Copying those raw coordinates a third and fourth time would be the awkward path. So I give them small static helpers beside level1(): pause, resume, restart and fire. They are package-visible and static like level1(), so the sibling tests can use them later.

pause(game) taps and asserts gameState is 1, and resume(game) taps and asserts it is 0. Those are exactly the two assertions the current pause block makes straight after each tap, so moving them into the helpers keeps every check. restart(game) calls pause(game) first, then taps restart, steps 60 and returns the new game. This sharpens the restart path slightly: today the second pause tap before restart is unchecked, and now it asserts gameState 1 as well. Nothing is loosened. fire(steps) is the down, step and up sequence with the step count as a parameter. The existing test calls it with 10, which is the same sequence it runs today.

The existing test then swaps its inline pause block for pause(game) and resume(game), its fire sequence for fire(10), and its four restart lines for game = restart(game). Its remaining assertions, on curPlayTime, curLv, life count, getStateOut, kill and item counters and distance, stay exactly where they are.

The first new test, aPausedRunIgnoresPlay, pauses straight after level1(). It records player.y, curPlayTime, curDistance and Data.ItemData[1]. It taps jump and steps 14, the same count after which the existing test sees the player land again. It expects player.state still 0, y unchanged, and the clock and distance unchanged. Then it taps the weapon button and expects getStateOut() still 0, ItemData[1] as recorded, and GameCurUseItem1 still 0.

For the gun I compare ItemData[1] with the recorded value rather than a literal. The existing comment says level 1 lends gun 1 for free, and the count after the switch is 0, so I would rather not guess the starting count. After resume(game) and five steps the distance must have grown. A final jump tap must give state 1 again, so the test also proves the buttons were blocked only by the pause and are live afterwards.

curDistance is only ever compared with 100 in the current test, and I do not want to assume its numeric type. So I hold it in a double, which any integral or float field widens into. I compare it with the three-argument assertEquals with a delta of 0, and with a plain greater-than after resume. curPlayTime is already read into an int by the existing test, so I do the same.

As an example, take a fresh level 1 with the player standing at some ground y. Under the present code there is no check that pausing and tapping (40, 440) leaves the player at that y. A pause that let input through would give state 1 and a smaller y, and every current test would still pass. Under the new test, that same run fails on assertEquals(0, game.player.state).

The second new test, killsAreCountedPerRun, creates an enemy with npcM.create(1, 600, 340) and fires for 10 steps, twice in a row. This is the same placement and duration that gives one kill in the existing test. It expects GameCurKillNpc to be 2. That is only 20 steps of running, well short of the land step, so no life loss interferes.

It then restarts, expects 0, places one more enemy the same way, fires again and expects 1. A counter that is assigned rather than incremented fails at the 2. A restart that zeroed the counter but left kill counting broken fails at the final 1. Today neither mistake would be caught.

Edge cases I keep in mind: restart() reads Data.instance.Face.Game afresh, so each caller must reassign its local game, as the existing test already does. The pause menu overlay might in principle have buttons near (40, 440) or (39, 241), but its known buttons sit at y 209, so those taps should land on nothing. Each test starts with Play.start(), so static counters like GameCurKillNpc and the item counts begin from the state level1() gives. No new imports are needed, since MotionEvent, Data, GameData and the assertions are already imported. Callers of level1() keep the same signature and result.

@@ -49,9 +49,7 @@
 
 		// fire at an enemy in front: it dies and counts as a kill
 		game.npcM.create(1, 600, 340);
-		Play.touch(MotionEvent.ACTION_DOWN, 760, 440);
-		Play.step(10);
-		Play.touch(MotionEvent.ACTION_UP, 760, 440);
+		fire(10);
 		for (int i = 0; i < game.npcM.npc.length; i++)
 			assertTrue(game.npcM.npc[i] == null || game.npcM.npc[i].x > 800);
 		assertEquals(1, GameData.GameCurKillNpc);
@@ -72,21 +70,16 @@
 		assertEquals(1, GameData.GameCurUseItem4);
 
 		// pause freezes the run, resume goes on
-		Play.tap(761, 35);
-		assertEquals(1, game.gameState);
+		pause(game);
 		int time = game.mainUI.curPlayTime;
 		Play.step(20);
 		assertEquals(time, game.mainUI.curPlayTime);
-		Play.tap(286, 209);
-		assertEquals(0, game.gameState);
+		resume(game);
 		Play.step(5);
 		assertTrue(game.mainUI.curPlayTime > time);
 
 		// restart: the same level again from the start
-		Play.tap(761, 35);
-		Play.tap(400, 209);
-		Play.step(60);
-		game = Data.instance.Face.Game;
+		game = restart(game);
 		assertEquals(FaceManager.Face_Game, FaceManager.CanvasIndex);
 		assertEquals(0, game.gameState);
 		assertEquals(1, GameData.curLv);
@@ -97,6 +90,57 @@
 		assertTrue(game.mainUI.curDistance < 100);
 	}
 
+	/** While paused, the jump and weapon buttons do nothing and the run stands still. */
+	@Test
+	public void aPausedRunIgnoresPlay() throws Exception {
+		Play.start();
+		FaceGame game = level1();
+		pause(game);
+		int ground = game.player.y;
+		int time = game.mainUI.curPlayTime;
+		double distance = game.mainUI.curDistance;
+		int guns = Data.ItemData[1];
+
+		// jump under the pause menu: the player stays on the land
+		Play.tap(40, 440);
+		Play.step(14);
+		assertEquals(0, game.player.state);
+		assertEquals(ground, game.player.y);
+		assertEquals(time, game.mainUI.curPlayTime);
+		assertEquals(distance, game.mainUI.curDistance, 0);
+
+		// weapon switch under the pause menu: nothing changes, nothing is spent
+		Play.tap(39, 241);
+		assertEquals(0, game.player.getStateOut());
+		assertEquals(guns, Data.ItemData[1]);
+		assertEquals(0, GameData.GameCurUseItem1);
+
+		// after resume the run moves on and the jump works again
+		resume(game);
+		Play.step(5);
+		assertTrue(game.mainUI.curDistance > distance);
+		Play.tap(40, 440);
+		assertEquals(1, game.player.state);
+	}
+
+	/** Kills add up within a run, and a restarted run counts from nothing again. */
+	@Test
+	public void killsAreCountedPerRun() throws Exception {
+		Play.start();
+		FaceGame game = level1();
+		game.npcM.create(1, 600, 340);
+		fire(10);
+		game.npcM.create(1, 600, 340);
+		fire(10);
+		assertEquals(2, GameData.GameCurKillNpc);
+
+		game = restart(game);
+		assertEquals(0, GameData.GameCurKillNpc);
+		game.npcM.create(1, 600, 340);
+		fire(10);
+		assertEquals(1, GameData.GameCurKillNpc);
+	}
+
 	/** From a fresh menu through level 1's prep screen and its GO into play. */
 	static FaceGame level1() {
 		PrepTest.toPrep();
@@ -104,4 +148,31 @@
 		Play.step(60);
 		return Data.instance.Face.Game;
 	}
+
+	/** Taps the pause button; the run is frozen. */
+	static void pause(FaceGame game) {
+		Play.tap(761, 35);
+		assertEquals(1, game.gameState);
+	}
+
+	/** Taps resume on the pause menu; the run goes on. */
+	static void resume(FaceGame game) {
+		Play.tap(286, 209);
+		assertEquals(0, game.gameState);
+	}
+
+	/** Pauses, taps restart and returns the new run of the same level. */
+	static FaceGame restart(FaceGame game) {
+		pause(game);
+		Play.tap(400, 209);
+		Play.step(60);
+		return Data.instance.Face.Game;
+	}
+
+	/** Holds the fire button for the given number of steps. */
+	static void fire(int steps) {
+		Play.touch(MotionEvent.ACTION_DOWN, 760, 440);
+		Play.step(steps);
+		Play.touch(MotionEvent.ACTION_UP, 760, 440);
+	}
 }
